When the camera or file picker reports success but brings back nothing usable, the upload request is not ended cleanly. A camera app that never writes the photo still sends the page a Uri to a missing or empty file. A file-picker result with no intent throws before the page gets any answer. In both cases the page should receive an empty answer so the file input keeps working.

Every chooser path is meant to end in either `deliverResult` with a real Uri or `resetHtmlForFileChoose`, which answers null. Two success handlers break that promise. The camera listener for request 7002 only checks that `getCameraFilePath()` is non-empty. It then builds `Uri.fromFile` on that path and delivers it, so it never checks that anything was saved there. The path is chosen before launch as `<millis>.jpg` under `browser-photos`. If the camera app returns success without writing `EXTRA_OUTPUT`, or leaves a zero-byte stub, the page receives a file Uri with nothing behind it. Some camera apps do this. The file-picker listener for 7003 calls `data.getData()` without a null check. A success with no result intent therefore throws a NullPointerException inside the listener. `deliverResult` is never reached, and `uploadCallback` is left unanswered.

Take an example. The camera reports success, `cameraFilePath` is `.../browser-photos/1700000000000.jpg`, and that file does not exist. Today the page gets `[file:///.../1700000000000.jpg]` and the upload carries nothing. After the fix the file is checked with `isFile()` and `length() > 0`. The check fails, so `deliverResult(null)` runs. That goes through `resetHtmlForFileChoose()` and answers null. Second example: the picker reports success with `data == null`. Today that is an NPE. After the fix the Uri is taken as null, and the request ends with a null answer, the same as a result without a Uri.

For the camera I keep reading the stored path rather than the intent data, because the existing comment explains that the photo goes to that file. I only add the existence and size check. When the check fails and a stub file exists, I delete it. An empty placeholder in `browser-photos` is of no use, and removing it keeps the folder from filling with zero-byte files after shots reported as successful but never saved. I leave `cameraFilePath` set after delivery. `EwContainerFragment` reads `getCameraFilePath()` and calls the reset methods itself, so clearing the field could change what it sees. The empty-path branch stays the same: it answers null, now through an early return so the nesting stays flat.

For the picker I copy the album handler, which already treats a null `resultData` as a null delivery. The comment there says a missing Uri answers null, so it only needs to say that a missing intent does too. I don't change `deliverResult` itself. Its null branch already does the right thing, and routing both fixes through it keeps answering and clearing in one place.

Tests should pin down these cases. A camera success whose target file is missing or zero bytes must call the WebView callback with null exactly once and leave no empty file behind. A camera success with a non-empty file must still deliver that file's Uri. A file-picker success with a null intent must answer null instead of throwing. A picker success with a real Uri must deliver it unchanged.

@@ -135,9 +135,13 @@
                 @Override
                 public void onSuccess(int requestCode, Intent data) {
                     if (requestCode == 7003) {
-                        Uri uri = data.getData();
-                        // A result with no Uri makes deliverResult answer null.
-                        deliverResult(uri);
+                        // A result with no intent or no Uri makes deliverResult answer null.
+                        if (data != null) {
+                            Uri uri = data.getData();
+                            deliverResult(uri);
+                        } else {
+                            deliverResult(null);
+                        }
                     }
                 }
 
@@ -223,11 +227,23 @@
                     public void onSuccess(int requestCode, Intent data) {
                         if (requestCode == 7002) {
                             // The stored path is used, not the intent data, since the photo was
-                            // saved to that file. An empty path answers null.
-                            if (!TextUtils.isEmpty(getCameraFilePath())) {
-                                Uri fileUri = Uri.fromFile(new File(getCameraFilePath()));
+                            // saved to that file. An empty path, or a file the camera never
+                            // wrote, answers null.
+                            String filePath = getCameraFilePath();
+                            if (TextUtils.isEmpty(filePath)) {
+                                deliverResult(null);
+                                return;
+                            }
+                            File photoFile = new File(filePath);
+                            if (photoFile.isFile() && photoFile.length() > 0) {
+                                Uri fileUri = Uri.fromFile(photoFile);
                                 deliverResult(fileUri);
                             } else {
+                                // Some camera apps report success without writing EXTRA_OUTPUT;
+                                // an empty stub is removed so it is not left behind.
+                                if (photoFile.exists()) {
+                                    photoFile.delete();
+                                }
                                 deliverResult(null);
                             }
                         }
